In multiple-pick mode, the photos a user has marked are lost whenever the picker screen is rebuilt. This happens after a rotation, or when the app returns from the background after the system killed it. The grid comes back with nothing marked and the user must pick everything again. The marked photos should survive the rebuild, so the user can carry on and press Done.

The picker keeps its selection only in memory, as the selected flag on each Object_Item in the list. onCreate always starts from a fresh ArrayList and calls fillData, which builds new, unmarked items from the media store cursor. When the system rebuilds the activity, onCreate runs again and every earlier tap is gone. The cause is a rotation (unless the manifest probably opts out of configuration changes) or the process being reclaimed while the user is elsewhere. Nothing writes the selection to the instance state bundle, so the savedInstanceState that onCreate receives is ignored.

The fix has two parts. I save the selected paths on the way out and mark them again on the way in. getSelected already gives exactly the data to persist: an ArrayList<String> of the selected items' getSdcardPath values. So onSaveInstanceState can put it into the bundle with putStringArrayList. After fillData has reloaded the list, onCreate can walk it and call setSeleted(true) on each item whose path is in the saved list. The adapter is attached after this step, so the first draw already shows the view1 markers, and no extra notifyDataSetChanged is needed. I key on the path and not on the list index. The media store may have gained or lost photos between the save and the reload, most likely after process death, and then indexes would point at the wrong items. Saving whole Object_Item instances would mean making the bean Parcelable, which is outside this screen's job. Paths are plain strings and enough to find the items again.

Edge cases. In single-pick mode nothing is ever marked, so an empty list gets saved and restoring does nothing. If a saved photo has been deleted meanwhile, no item matches its path and it simply drops out of the selection. That is the right outcome, because returning a path to a missing file would be worse. The KEY_FIXMAX limit still holds. The saved list was built under the same numberPhoto limit from the same intent, so restoring cannot exceed it, and later taps go through the unchanged check in onItemClick. Restoring uses ArrayList.contains, which is linear per item. Selections are small, so I avoid a new set type and import. The returned order does not change: getSelected still walks the list, newest first.

For example, take a device with photos A, B and C, newest first. The user opens the picker with ACTION_MULTIPLE_PICK, marks B and C, then rotates. Today the grid reloads with nothing marked, and pressing Done does nothing because getSelected returns an empty list. With the change, the bundle holds [B, C], both cells show the marker again, and Done returns all_path [B, C] and single_path B. Now take KEY_FIXMAX true and KEY_NUMBER_PHOTO 2 with B and C restored. A tap on A is still refused, because getSelected().size() is 2.

A test should mark two photos, recreate the activity, and check that both cells are marked and that Done returns those two paths in list order. A second case should remove one of the saved photos between save and restore and check that only the other one comes back.

@@ -65,6 +65,18 @@
 		findViewById(R.id.btnDone).setVisibility(isMultiple ? View.VISIBLE : View.GONE);
 
 		fillData();
+		if (savedInstanceState != null) {
+			// The activity is being rebuilt (rotation, or the process was killed in the background).
+			// fillData has just reloaded the list unmarked, so mark again every photo whose path was
+			// saved in onSaveInstanceState. Paths that no longer match an item are dropped.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_paths");
+			if (saved != null) {
+				for (Object_Item item : list) {
+					if (saved.contains(item.getSdcardPath()))
+						item.setSeleted(true);
+				}
+			}
+		}
 		GridView lv = (GridView) findViewById(R.id.lvItem);
 		adapter = new PhotoAdapter(this);
 		lv.setAdapter(adapter);
@@ -107,6 +119,13 @@
 				paths.add(item.getSdcardPath());
 		}
 		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; onCreate maps them back onto the reloaded list.
+		outState.putStringArrayList("selected_paths", getSelected());
 	}
 
 	public void onDoneClick(View v) {
